Taps on the buttons inside a city row go nowhere. The row focuses a button when it is pressed and unfocuses it on release, but the branch meant for "released on the same button" is empty, so the city list cannot act on a tap. Dragging a finger off a pressed button also leaves it highlighted until release, and a lost release leaves it stuck. The row should tell its owner, with the row's city, when one of its buttons is really tapped. The highlight should follow the finger, and the owner should be able to cancel a touch. Rows made without a receiver must keep working as today.

Today the row handles touch in two steps. pointerPressed asks rowComponent.getTouchOn for whatever lies under the point, using the row's own offset as origin, and keeps the result in obj. If that is a ButtonComponent it gets focus. pointerReleased asks again, compares the new hit with obj, and when both are the same button it enters an if block with nothing in it. Then it drops focus from obj. So a button in the row lights up while pressed and goes dark on release, and nothing else happens. No caller can ever learn that a button was tapped.

The empty block shows what is missing. Someone already wrote the right test for a tap: pressed and released on the same component, and that component is a button. Nothing happens after it. The row has no way to reach anyone. It knows its SimpleCityBean, but it keeps no reference back to the list or to any receiver. So the core of the feature is a way to hand the row a receiver, and to call it from that block.

I want a small nested interface in the row class, with one method that gets the row itself and the tapped ButtonComponent. I pass the row, not only the bean, so a receiver shared by every row can tell which row fired. It can then read cityName, which is already public for the list's messages, and it can read the bean through a new getter. I pass the button too, because a row layout may hold more than one button, and the receiver has to know which one was hit. The receiver is set through a setter, not a second constructor argument. The list builds its rows with new CityRowView(bean), and that call has to keep compiling and behave as it does now. With no receiver set, a tap does just what it does today: focus on press, unfocus on release.

The code hints at another way. The list could call getTouchOn itself after the release, or the row could return the hit from pointerReleased. Both push the same-button rule out of the row and into every caller. The row is the one place that holds obj between press and release. The comparison belongs where that state lives, so I keep it there and only add the notification. I also keep pointerReleased returning void, so nothing changes for code that calls it as a plain statement.

The order inside pointerReleased matters. First I note the tapped button. Then I clear focus from obj, as the existing comment says happens whether or not the release lands on the same button. Then I set obj to null, and only then call the receiver. The receiver may well rebuild the list, start a dialog or repaint. It should see the row with no button still lit and no touch still pending. Clearing obj also means a stray drag or release that comes later without a press finds nothing to act on.

The second gap is the drag. Between press and release nothing follows the finger. If you press a button and slide away, it stays focused until you let go, and the look of a pressed button no longer matches what a release will do. I add pointerDragged with the same x, y convention as the other pointer methods. If obj is a button, it hit-tests again. It keeps focus while the finger is still on obj and drops it once the finger leaves. Sliding back onto the button lights it up again, because pointerDragged checks only whether the current hit is obj. If obj is not a button, pointerDragged does nothing, since there is no focus to manage.

The third gap is a touch that never ends in a release on this row. The list will likely start scrolling once the finger moves far enough, or hand the touch to another row. The row then has to drop its focus without firing a tap. A cancel method does this: it unfocuses obj if it is a button and forgets it. I also guard pointerPressed. If obj is still a button from a press whose release never came, that stale focus is cleared before the new hit is stored. Otherwise two buttons could look pressed at once.

To help the list choose between scrolling and tapping, I add a query that says whether the current touch began on a button of this row. That is simply whether obj is a ButtonComponent. It stays true while the finger is dragged off the button, because the touch still belongs to that button until release or cancel. After either of those it is false, since obj is null.

Coordinates stay as they are. pointerPressed, pointerReleased and the new pointerDragged all take x and y in row coordinates. They shift the origin by the row component's own offset, the same way paint shifts it to put the top-left corner at the given point. I change the comment in pointerPressed so it says obj is kept until release or cancel, not only until release. The header comment says the pointer methods only focus and unfocus a button. That is no longer the whole story, so it now covers the drag and the tap report.

Take a press inside a button B of the row, then a release inside B. Today B is focused on press, the empty block is entered on release, and B loses focus. Nothing else happens. With the new lines, B is focused on press and unfocused on release, obj becomes null, and the receiver gets the row and B. If no receiver is set, the behaviour is the same as today.

Now take a press inside B, a drag to a point outside any button, and a release there. Today B stays focused through the whole drag and loses focus on release. With the new lines, the drag reports a hit that is not B, so B loses focus at once. The release finds a hit that is not obj, so no tap is reported. B's focus is cleared again, which does no harm, and obj is null. A press outside any button leaves obj as whatever getTouchOn returned, perhaps null or a non-button component. Drag does nothing then, release reports nothing, and the query answers false.

Edge cases. The equality test stays an identity test on what getTouchOn returns. I rely, as the present code already does, on it returning the same component object for the same button on each call. A receiver that throws will do so after the row has already cleaned its touch state, so the row is not left half-pressed. Nothing here touches paint, the text model, getFiefs or the strings built in init, so what a row shows is unchanged.

A test should pin down four things. Press and release on the same button calls the receiver once, with that row and that button. Press on one button and release on another, or on empty space, calls it never. A drag off the button clears its focus and a drag back restores it. Cancel clears focus and makes the next release report nothing. It should also check that a row with no receiver survives a full tap without error, and that pressing again after a lost release leaves only the new button focused.

@@ -2,9 +2,11 @@
  * Builds and draws one row of the city list from a SimpleCityBean. init loads the row UI from
  * city_row.bin, sets the city icon and precomputes the name, product type and bonus strings. It
  * also binds the four text components to one model that picks a string by label. paint draws the
- * row at the given point, with its cover focused when selected, and the pointer methods focus and
- * unfocus a button under the touch. init must run before getHeight, paint or the pointer methods,
- * since they use the components it looks up.
+ * row at the given point, with its cover focused when selected. The pointer methods focus a
+ * button under the touch, keep that focus in step with the touch while it is dragged, and report
+ * a tap to the row listener when the touch is released on the same button it was pressed on. A
+ * touch taken over by the list can be dropped with cancelPointer. init must run before
+ * getHeight, paint or the pointer methods, since they use the components it looks up.
  */
 package com.lorlevo.fief.view;
 
@@ -46,9 +48,33 @@
     private String effectValue;
     private Component cover;
     private Object obj;
+    private RowListener rowListener;
+
+    /**
+     * Receives taps on the buttons inside a row. A tap counts only when the pointer is pressed and
+     * released on the same button; the row passes itself so one listener can serve every row.
+     */
+    public interface RowListener {
+        void buttonClicked(CityRowView row, ButtonComponent button);
+    }
 
     public CityRowView(SimpleCityBean removeCityBean) {
         this.removeCityBean = removeCityBean;
+    }
+
+    /**
+     * Sets who is told about button taps in this row. May be null, in which case taps only change
+     * the button focus.
+     */
+    public void setRowListener(RowListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
+    /**
+     * The city this row was built from, so a listener can act on it.
+     */
+    public SimpleCityBean getCityBean() {
+        return removeCityBean;
     }
 
     private String getCityName() {
@@ -83,6 +109,14 @@
 
     public int getHeight() {
         return rowComponent.getHeight();
+    }
+
+    /**
+     * Whether the current touch began on a button of this row. It stays true while the touch is
+     * dragged off the button, until the touch is released or cancelled.
+     */
+    public boolean isButtonTouched() {
+        return obj instanceof ButtonComponent;
     }
 
     public void init(Hashtable args, int width, DownloadListener listener) {
@@ -131,8 +165,12 @@
     }
 
     public void pointerPressed(int x, int y) {
+        // A press whose release never arrived must not leave its button lit.
+        if (obj instanceof ButtonComponent) {
+            ((ButtonComponent) obj).loseFocused();
+        }
         // The origin is shifted by the row's offset, so x and y are taken in row coordinates; the
-        // hit is kept in obj until release.
+        // hit is kept in obj until release or cancel.
         obj = rowComponent.getTouchOn(0 - rowComponent.getX(), 0 - rowComponent.getY(), x, y);
         if (obj instanceof ButtonComponent) {
             ((ButtonComponent) obj).getFocused();
@@ -141,13 +179,46 @@
 
     public void pointerReleased(int x, int y) {
         Object tmp = rowComponent.getTouchOn(0 - rowComponent.getX(), 0 - rowComponent.getY(), x, y);
+        ButtonComponent clicked = null;
         if (tmp == obj && tmp instanceof ButtonComponent) {
-            
+            clicked = (ButtonComponent) tmp;
         }
         // Focus set on press is cleared on release, whether or not the release lands on the same
         // button.
         if (obj instanceof ButtonComponent) {
             ((ButtonComponent) obj).loseFocused();
         }
+        obj = null;
+        // The listener is told last, so it sees the row with no button pressed.
+        if (clicked != null && rowListener != null) {
+            rowListener.buttonClicked(this, clicked);
+        }
+    }
+
+    /**
+     * Keeps the pressed button's focus in step with the touch: it is lit while the touch is on it
+     * and dark once the touch moves off. x and y are in row coordinates, as for pointerPressed.
+     */
+    public void pointerDragged(int x, int y) {
+        if (!(obj instanceof ButtonComponent)) {
+            return;
+        }
+        Object tmp = rowComponent.getTouchOn(0 - rowComponent.getX(), 0 - rowComponent.getY(), x, y);
+        if (tmp == obj) {
+            ((ButtonComponent) obj).getFocused();
+        } else {
+            ((ButtonComponent) obj).loseFocused();
+        }
+    }
+
+    /**
+     * Drops the current touch without reporting a tap, for example when the list starts to
+     * scroll or hands the touch to another row.
+     */
+    public void cancelPointer() {
+        if (obj instanceof ButtonComponent) {
+            ((ButtonComponent) obj).loseFocused();
+        }
+        obj = null;
     }
 }
